A SendCertificatesStatusInfoType tells a caller only its literal. Code that receives one cannot ask whether certificates are available, whether the request itself was refused, whether the trouble lies on the foreign side, or whether the answering service had an internal error. Each caller has to list constants or pick literals apart, and such lists drift. We want every status to answer these questions itself: success or failure, and for a failure which of those three kinds it is. Literals, constant names, their order and the XML mapping must stay exactly as they are.

Today each of the eleven constants carries one piece of data, the schema literal, and the constructor stores just that. A caller holding FAILURE_SYNTAX can read "failure_syntax" back through value() and nothing else. The meaning that matters for the next step, whether there are certificates to take or a problem to act on, exists only in the wording of the literal and the name of the constant. That is the gap: the type knows the vocabulary of statusInfo but not what any word of it amounts to.

The set of words falls into four groups by their own text. One is a success, "ok_cert_available". Six say that something about the request is wrong or that it is refused: the inner and outer signature, expiry, the domain parameters, plain non-acceptance and syntax. Three concern the foreign side: "failure_foreignCAR_unknown", "failure_not_forwarded" and "failure_request_not_accepted_foreign". The last, "failure_internal_error", points at the answering service. These differences decide what someone does next: correcting a request helps with the second group and probably does nothing for the fourth.

I consider deriving the answer from the literal, since the prefixes look regular. Testing for "ok_" does separate success from failure here. Beyond that it breaks down: a search for the word "foreign" finds two of the three foreign statuses and misses "failure_not_forwarded", which has no such word in it. The literals are also wire vocabulary, and I do not want their spelling to double as program logic. So the grouping has to be stated, not computed from text.

Stating it could mean a switch in one method, but a switch needs a default branch or a fallthrough, and a constant that someone adds later would land there silently. The constants already pass their literal through the constructor, so the group fits naturally as a second constructor argument. A new constant then does not compile until somebody decides which group it belongs to, and the decision sits on the same line as the literal it describes. The cost is touching all eleven constants once, which I accept.

The group itself becomes a small nested enum, Category, with SUCCESS, REQUEST, FOREIGN and INTERNAL. Nesting keeps it beside the only type that uses it. I give the status two readers: category(), named in the style of value(), and isFailure(), which is true for everything except SUCCESS. The second is derived from the first, so the two can never disagree. I stop there; a boolean for every group would only repeat what a comparison with category() already says.

Take FAILURE_FOREIGN_CAR_UNKNOWN. Now value() gives "failure_foreignCAR_unknown" and the caller is on its own from there. Afterwards value() gives the same string, category() gives FOREIGN and isFailure() gives true. For OK_CERT_AVAILABLE the literal is again "ok_cert_available", with category() giving SUCCESS and isFailure() giving false. FAILURE_NOT_FORWARDED is the interesting one: a text search would miss it, while the explicit argument gives FOREIGN.

Two placements are judgement calls. "failure_expired" does not say what has expired; I put it under REQUEST, because it stands with the signature failures and probably concerns the material the request is signed with. "failure_not_forwarded" goes under FOREIGN because forwarding is probably only needed when a foreign party is involved. Both readings still deserve a check against the protocol description. If either proves wrong, the correction is one argument on one constant, another reason to keep the grouping beside the literal.

Compatibility rests on leaving everything that exists in place. The console's response processor calls valueOf with a response code, so the constant names are an input format of their own and none may change. The @XmlEnumValue annotations drive the XML mapping and keep their literals, and the constants keep their schema order, which the comment above them says fixes ordinal() and the scan order of fromValue. The constructor of an enum cannot be called from outside, so widening it affects nobody. Category carries no JAXB annotation and no schema type, so the message content is not extended by it.

The comments need some care as well. The opening one describes this type purely as a mapping of literals, so it should also say that the constants carry a group, and that the group is a Java-side reading which the schema does not define. Otherwise a maintainer might look for it in the eacBT namespace, or assume it gets transmitted. The note on the constants gains a sentence explaining the second argument.

A test should pin the full table: for each of the eleven constants the expected category, written out by hand and not computed from the literal, with FAILURE_NOT_FORWARDED and FAILURE_EXPIRED among them since those are the debatable ones. It should check that isFailure() is false for OK_CERT_AVAILABLE alone and true for the other ten. I would also have it assert that every literal and constant name is what it is now and that an unknown text still ends in IllegalArgumentException, so that the grouping is shown to sit beside the mapping without disturbing it.

@@ -5,6 +5,10 @@
  * also appear in RequestCertificateReturnCodeType, but the two are separate types. Converting
  * between them means calling value() on one and fromValue on the other. That fails when a literal
  * exists on one side only; for example, "ok_syntax" has no constant here and throws.
+ *
+ * Each constant also carries a Category that says what kind of outcome it reports. The category is
+ * a Java-side reading of the literal. The schema does not define it, and it is never part of a
+ * message.
  */
 package com.dalvovia.adss.protocol.certification.dvca;
 
@@ -38,41 +42,59 @@
 public enum SendCertificatesStatusInfoType {
   /**
    * Eleven constants in schema order, which fixes ordinal() and the scan order of fromValue.
+   * The first argument is the schema literal, the second the kind of outcome it reports.
    */
   @XmlEnumValue("ok_cert_available")
-  OK_CERT_AVAILABLE("ok_cert_available"),
+  OK_CERT_AVAILABLE("ok_cert_available", Category.SUCCESS),
   @XmlEnumValue("failure_inner_signature")
-  FAILURE_INNER_SIGNATURE("failure_inner_signature"),
+  FAILURE_INNER_SIGNATURE("failure_inner_signature", Category.REQUEST),
   @XmlEnumValue("failure_outer_signature")
-  FAILURE_OUTER_SIGNATURE("failure_outer_signature"),
+  FAILURE_OUTER_SIGNATURE("failure_outer_signature", Category.REQUEST),
   @XmlEnumValue("failure_expired")
-  FAILURE_EXPIRED("failure_expired"),
+  FAILURE_EXPIRED("failure_expired", Category.REQUEST),
   @XmlEnumValue("failure_domain_parameters")
-  FAILURE_DOMAIN_PARAMETERS("failure_domain_parameters"),
+  FAILURE_DOMAIN_PARAMETERS("failure_domain_parameters", Category.REQUEST),
   @XmlEnumValue("failure_request_not_accepted")
-  FAILURE_REQUEST_NOT_ACCEPTED("failure_request_not_accepted"),
+  FAILURE_REQUEST_NOT_ACCEPTED("failure_request_not_accepted", Category.REQUEST),
   /**
    * The literal uses mixed case ("foreignCAR"), unlike the constant name. Only the literal is
    * matched, so "failure_foreigncar_unknown" would not match.
    */
   @XmlEnumValue("failure_foreignCAR_unknown")
-  FAILURE_FOREIGN_CAR_UNKNOWN("failure_foreignCAR_unknown"),
+  FAILURE_FOREIGN_CAR_UNKNOWN("failure_foreignCAR_unknown", Category.FOREIGN),
   @XmlEnumValue("failure_not_forwarded")
-  FAILURE_NOT_FORWARDED("failure_not_forwarded"),
+  FAILURE_NOT_FORWARDED("failure_not_forwarded", Category.FOREIGN),
   @XmlEnumValue("failure_request_not_accepted_foreign")
-  FAILURE_REQUEST_NOT_ACCEPTED_FOREIGN("failure_request_not_accepted_foreign"),
+  FAILURE_REQUEST_NOT_ACCEPTED_FOREIGN("failure_request_not_accepted_foreign", Category.FOREIGN),
   @XmlEnumValue("failure_syntax")
-  FAILURE_SYNTAX("failure_syntax"),
+  FAILURE_SYNTAX("failure_syntax", Category.REQUEST),
   @XmlEnumValue("failure_internal_error")
-  FAILURE_INTERNAL_ERROR("failure_internal_error");
+  FAILURE_INTERNAL_ERROR("failure_internal_error", Category.INTERNAL);
   private final String value;
+  private final Category category;
 
-  SendCertificatesStatusInfoType(String v) {
+  SendCertificatesStatusInfoType(String v, Category category) {
     this.value = v;
+    this.category = category;
   }
 
   public String value() {
     return this.value;
+  }
+
+  /**
+   * Returns the kind of outcome this status reports. For example, FAILURE_NOT_FORWARDED returns
+   * FOREIGN.
+   */
+  public Category category() {
+    return this.category;
+  }
+
+  /**
+   * True for every status except those in the SUCCESS category.
+   */
+  public boolean isFailure() {
+    return this.category != Category.SUCCESS;
   }
 
   /**
@@ -88,4 +110,18 @@
     // Thrown for unknown text and for null. The argument is used as the message.
     throw new IllegalArgumentException(v);
   }
+
+  /**
+   * The kinds of outcome a status can report. Every status belongs to exactly one.
+   */
+  public enum Category {
+    /** Certificates are available. */
+    SUCCESS,
+    /** The request is faulty or was refused. */
+    REQUEST,
+    /** The request failed on the foreign side or on the way there. */
+    FOREIGN,
+    /** The answering service had an internal error. */
+    INTERNAL
+  }
 }
